When one of these binding tests fails it says almost nothing about why. If a fragment has a wrong name or namespace, the unmarshaller quietly drops that element. The test then dies later on a null getter, a bare count mismatch or a ClassCastException. Neither the offending element nor the document involved is shown.

Reading should refuse any content the unmarshaller skips, and its failure should list each reported problem with its position and the document. Assertions on marshalled output should show the XML that was actually written. A test should prove that an unknown element is reported.

Today `read` creates a fresh `Unmarshaller` and unmarshals the string straight away, with no event handler of its own. With the default handler, JAXB treats an unexpected child element as recoverable. It skips the element's subtree and carries on. Say a fragment in `readSelectie` has a typo in an element name, or its default namespace is wrong. The result is an object whose getter returns null. The first sign of trouble is then a NullPointerException further down, such as in `lvc.getLVCExtract().getStandTechnischeDatum()`. Nothing in that failure points back to the XML.

So the main gap is that content can be lost silently. I want `read` to register a `ValidationEventCollector` as the event handler. After a successful unmarshal, if the collector holds any events, the test fails with a message listing every event and the source document. With the RI, registering a handler also has a useful side effect: the unexpected-element events are actually reported, where with the default handler they are mostly not. The collector still returns true for warnings and errors, so unmarshalling behaves exactly as before and only the check afterwards is new. This makes the helper stricter, not looser, which is the right direction for a test.

I did consider a custom handler that returns false and aborts. I prefer the collector. It gathers every event rather than stopping at the first one, and it leaves the unmarshaller's own control flow untouched. That matters for `refusesRootInOtherNamespace`. An unknown root is not recoverable, so the RI throws an `UnmarshalException` whatever the handler returns.

For that exception path I catch `UnmarshalException` in `read` and throw a new `UnmarshalException`. Its message carries the collected events and the document, and it keeps the original as its cause. The type stays the same, so `@Test(expected = UnmarshalException.class)` still passes. I don't build the new message from `e.getMessage()`, because JAXB often wraps the SAX error as the linked exception and leaves the message null. The message would then start with the word "null".

Formatting the events goes into a small static helper, `describe`. It maps the severity constants to their names by index: `ValidationEvent.WARNING` is 0, `ERROR` 1 and `FATAL_ERROR` 2. It appends the locator's line and column when a locator exists, since `getLocator` may return null. Then it adds the event message. Every document here is built on a single line, so real positions will read "at 1:" followed by a column. That column is enough to find the spot in the string.

Take an example. Suppose `readSelectie` is given `<LVC-Extract><StandTechnischeDatum>2026-11-01</StandTechnischeDatum><Onbekend/></LVC-Extract>`. Under the present code this returns normally, and the unknown element vanishes without a trace. Under the new code, `read` fails with a message that starts with "Unmarshalling ignored content:" followed by a line beginning "ERROR". That line contains the RI's text about the unexpected element `Onbekend`, and the whole document follows it. I will pin this down in a new test, `reportsIgnoredElements`. It checks that the prefix and the severity word come first, and that the message names `Onbekend`. I don't assert the column or the exact RI wording, because those belong to the library. The `fail` for the case where nothing is reported sits outside the try block, so it cannot be mistaken for the expected `AssertionError`.

The existing documents must not start failing. As far as I can tell they are all well formed against the bound classes: empty `Gebied-NLD` and `SchemaInfo` elements, dates and two municipalities. None of that should raise an event. A missing element raises no event either, because there is no schema validation, only binding. The new check therefore catches skipped content, not absent content.

In `readSelectie` the bare `assertNotNull(levering.getSchemaInfo())` gets a message. A failure there then says which part was not bound, instead of a plain "null".

The writing side has the same weakness in another form. `writesSchemaTagsAndReadsBack` counts elements with `getElementsByTagNameNS`. If the marshaller puts `LVC-Extract` in the wrong namespace, the failure reads "expected:<1> but was:<0>", and nothing shows where the element really went. I add a `serialize` helper. It turns a DOM node back into text using the identity transformer from the standard `TransformerFactory`. That text becomes the message of the namespace and count assertions. I choose this over marshalling the object a second time to a string. The check is about the DOM that `write` produced, so the output shown should be that very DOM. `wrapsSingleGlobalElements` gets the same treatment for its single `GemeenteNaam` element.

While I'm there, one behaviour is only claimed in a comment: a null `GemeenteIdentificatie` is left out of the output. I turn that into an assertion, a count of zero for that element in `SEL`, with the serialized document as the message. That adds a check and relaxes none.

The read-back in that test still calls `context.createUnmarshaller().unmarshal(root)` directly on the element. I leave it alone. Its values are checked right after, and `read` accepts only strings.

The class comment says that each helper call creates its own `Unmarshaller` or `Marshaller`, which stays true. I extend it to say that `read` now fails on any reported event and shows the document. New imports are needed for `Unmarshaller`, `ValidationEvent`, `ValidationEventLocator`, `ValidationEventCollector`, the transform classes, `StringWriter`, `Node`, and the static `assertTrue` and `fail`. The test methods already declare `throws Exception`, so the `TransformerException` from `serialize` needs no further handling.

@@ -3,26 +3,40 @@
  * values read back. An object tree built through ObjectFactory is marshalled to a DOM, its element
  * namespaces are checked, and the DOM is read again. A single JAXBContext, built in the
  * constructor, is shared by the helpers read, readSelectie and write. Each call to a helper
- * creates its own Unmarshaller or Marshaller.
+ * creates its own Unmarshaller or Marshaller. The read helper collects the unmarshaller's
+ * validation events and fails on any of them, showing each event and the document, so that
+ * content the unmarshaller skips cannot go unnoticed.
  */
 package nl.b3p.brmo.bag2.xml.leveringsdocument;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LeveringsdocumentTest {
 
@@ -41,8 +55,44 @@
         context = JAXBContext.newInstance("nl.b3p.brmo.bag2.xml.leveringsdocument");
     }
 
+    /**
+     * Unmarshals a document and fails when the unmarshaller reports anything, such as an
+     * unexpected element it would otherwise skip silently. Both the failure and a rethrown
+     * UnmarshalException list each event with its position, followed by the document itself.
+     */
     private Object read(String xml) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        Object value;
+        try {
+            value = unmarshaller.unmarshal(new StringReader(xml));
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException("Unmarshalling failed:\n" + describe(events.getEvents()) + "in document:\n" + xml, e);
+        }
+        if (events.hasEvents()) {
+            fail("Unmarshalling ignored content:\n" + describe(events.getEvents()) + "in document:\n" + xml);
+        }
+        return value;
+    }
+
+    /**
+     * Lists validation events one per line as severity, line:column when a locator is known, and
+     * message.
+     */
+    private static String describe(ValidationEvent[] events) {
+        // Indexed by ValidationEvent.WARNING, ERROR and FATAL_ERROR, which are 0, 1 and 2.
+        String[] severities = {"WARNING", "ERROR", "FATAL_ERROR"};
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            text.append(severities[event.getSeverity()]);
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                text.append(" at ").append(locator.getLineNumber()).append(':').append(locator.getColumnNumber());
+            }
+            text.append(": ").append(event.getMessage()).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -53,7 +103,7 @@
         BAGExtractLevering levering = (BAGExtractLevering) read("<l:BAG-Extract-Levering xmlns:l='" + LEV + "' xmlns='" + SEL
                 + "'><l:SelectieGegevens>" + selectie + "</l:SelectieGegevens><l:SchemaInfo/></l:BAG-Extract-Levering>");
         // An empty SchemaInfo element still yields a non-null object.
-        assertNotNull(levering.getSchemaInfo());
+        assertNotNull("SchemaInfo was not bound", levering.getSchemaInfo());
         return levering.getSelectieGegevens();
     }
 
@@ -63,6 +113,16 @@
         // A DOMResult created without a node receives a new Document, so getNode can be cast to
         // Document.
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Turns a written DOM node back into text, so that an assertion on it can show what the
+     * marshaller actually produced.
+     */
+    private static String serialize(Node node) throws TransformerException {
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(text));
+        return text.toString();
     }
 
     @Test
@@ -118,12 +178,16 @@
         levering.setSchemaInfo(factory.createSchemaInfo());
 
         Element root = write(levering);
+        // Each assertion on the written tree shows the serialized document when it fails.
+        String written = serialize(root);
         // The root must be in LEV with the local name from @XmlRootElement.
-        assertEquals(LEV + " BAG-Extract-Levering", root.getNamespaceURI() + " " + root.getLocalName());
-        assertEquals(1, root.getElementsByTagNameNS(LEV, "SelectieGegevens").getLength());
+        assertEquals(written, LEV + " BAG-Extract-Levering", root.getNamespaceURI() + " " + root.getLocalName());
+        assertEquals(written, 1, root.getElementsByTagNameNS(LEV, "SelectieGegevens").getLength());
         // LVC-Extract is in SEL even though its parent is in LEV, because it inherits the package
         // default.
-        assertEquals(1, root.getElementsByTagNameNS(SEL, "LVC-Extract").getLength());
+        assertEquals(written, 1, root.getElementsByTagNameNS(SEL, "LVC-Extract").getLength());
+        // The null identification is left out rather than written as an empty element.
+        assertEquals(written, 0, root.getElementsByTagNameNS(SEL, "GemeenteIdentificatie").getLength());
         // Reads the written DOM element straight back, without going through a string.
         SelectieGegevens back = ((BAGExtractLevering) context.createUnmarshaller().unmarshal(root)).getSelectieGegevens();
         assertEquals("2026-11-01", back.getLVCExtract().getStandTechnischeDatum().toXMLFormat());
@@ -135,7 +199,8 @@
         // The factory wraps a single String in a JAXBElement named GemeenteNaam in SEL, and it is
         // written as that element.
         Element naam = write(new ObjectFactory().createGemeenteNaam("Utrecht"));
-        assertEquals(SEL + " GemeenteNaam Utrecht", naam.getNamespaceURI() + " " + naam.getLocalName() + " " + naam.getTextContent());
+        assertEquals(serialize(naam), SEL + " GemeenteNaam Utrecht",
+                naam.getNamespaceURI() + " " + naam.getLocalName() + " " + naam.getTextContent());
         // A global element with no class of its own comes back as a JAXBElement, not as a bound
         // object.
         JAXBElement<?> peildatum = (JAXBElement<?>) read("<StandPeildatum xmlns='" + SEL + "'>2026-10-08</StandPeildatum>");
@@ -143,6 +208,20 @@
         assertEquals("2026-10-08", ((XMLGregorianCalendar) peildatum.getValue()).toXMLFormat());
     }
 
+    @Test
+    public void reportsIgnoredElements() throws Exception {
+        // The unmarshaller skips an unknown child element and carries on, so read has to fail and
+        // name the element instead of leaving only a missing value behind.
+        try {
+            readSelectie("<LVC-Extract><StandTechnischeDatum>2026-11-01</StandTechnischeDatum><Onbekend/></LVC-Extract>");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unmarshalling ignored content:\nERROR"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Onbekend"));
+            return;
+        }
+        fail("the unknown element Onbekend was skipped without a report");
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesRootInOtherNamespace() throws Exception {
         // The context knows BAG-Extract-Levering only in LEV, so the same name in another
